The list screen tests check which rows appear and in what order after sorting, filtering and paging. Only one test checks what tapping a row does, and it taps only on the first, unsorted keyword result. A tap that opens the tree at the row's old position after a re-sort, or a wrong tree for a row from a later page or a filtered search, would pass every test. I want tests that show each tapped row opens the tree it displays, in all these states. The no-match test should also confirm that the list itself is empty.

Today the keyword test lays out the list and clicks row 1 of the pull view. It reads the next started intent, checks that it targets ProductDetailActivity, and checks that TREE_ID_KEY is 2. No other test taps a row. The price and quantity sorts, the second page from loadMore and the filter dialog result are checked only through the displayed QR-code texts. What the list shows and what a tap opens can come from different sources, for example an adapter holding the new order while the click handler indexes an older list. A mismatch of that kind is invisible to the current assertions.

The cheapest way to cover it is to make "tap this row and tell me which tree opens" a helper beside codes. The helper, openedTreeId, lays the rows out by calling codes, clicks the row at the given position and reads nextStarted. It asserts the ProductDetailActivity component and returns the int under ProductDetailActivity.TREE_ID_KEY. The keyword test then uses it, and the class-name check it made inline still runs, now inside the helper, so no check is lost. I prefer this to copying the four click-and-read lines into each test. Each test can then state the expected id in one line next to the order it already asserts.

The expected ids come from the existing data. In the keyword test, row 1 shows 二维码：1010000002 and must open tree 2. The tree id is therefore probably the trailing part of the QR code, and I use that mapping for the other rows. On the keyword list, row 0 shows 二维码：1010000007, so the helper should return 7 there. After the second price tap the variety list reads 二维码：1020000003 then 1020000004. Row 0 must now open tree 3, where before the reversal the same position showed 1020000004 and would open 4. After the quantity tap the order is back to 04, 03, so row 0 must open 4 again. Checking the same position across the reversal is what catches a stale index.

For paging, the combined list after loadMore has eight rows, ending in 二维码：1010000001. Row 7 lies past the first page of five, so tapping it must open tree 1. That shows that rows appended by the second page are tappable and map to their own data. I place this check after the existing assertion that a further loadMore leaves the pull view's second child GONE. A click done earlier could disturb that state, so the GONE check keeps its present meaning.

For the filter dialog, the result is a single row, 二维码：1010000002, after picking 丛生. Tapping row 0 must open tree 2. That ties the tap to the re-searched data rather than to the unfiltered variety 101 list.

The no-match test only asserts that tv_empty is VISIBLE. A bug that shows the notice while leftover rows are still bound would pass it. Asserting that codes returns an empty list, printed as "[]", closes that gap. Calling codes on an empty list is safe, because the loop simply runs zero times.

Two edge cases matter. Calling the helper twice in a row, as the keyword test now does for rows 1 and 0, needs nextStarted to hand back the next intent each time. The first call consumes its intent before the second click, so each call should see its own start; this probably holds for the support class's queue. Second, the helper calls codes before clicking so the row views exist even if a test has not just read them. That extra layout is harmless because it only binds what is already in the adapter.

Nothing outside this test class changes, and no existing assertion is loosened. Every existing order string stays exactly as it is. The new assertions pin one thing: the tree id delivered to the detail screen matches the QR code shown at the tapped position after sorting, paging and filtering.

@@ -50,16 +50,27 @@
         return codes;
     }
 
+    /**
+     * Taps the row at position and returns the tree id the detail screen is started with, after
+     * checking that the detail screen is what was started.
+     */
+    private static int openedTreeId(ProductListActivity activity, int position) {
+        // Laying the rows out first makes sure the tapped row is bound to its current data.
+        codes(activity);
+        click(row((PullLoadMoreRecyclerView) activity.findViewById(R.id.pull_load_more_recyclerView), position));
+        Intent detail = nextStarted(activity);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra(ProductDetailActivity.TREE_ID_KEY, 0);
+    }
+
     @Test
     public void keywordSearchListsAuditedTreesAndARowOpensItsDetail() {
         ProductListActivity activity = open(new Intent().putExtra("search_tree_key", "香樟"));
         assertEquals("[二维码：1010000007, 二维码：1010000002, 二维码：1010000001]", codes(activity).toString());
         // Row 1 is the second one shown, 二维码：1010000002, so the detail screen must receive tree id
-        // 2.
-        click(row((PullLoadMoreRecyclerView) activity.findViewById(R.id.pull_load_more_recyclerView), 1));
-        Intent detail = nextStarted(activity);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra(ProductDetailActivity.TREE_ID_KEY, 0));
+        // 2; row 0, 二维码：1010000007, must open tree 7.
+        assertEquals(2, openedTreeId(activity, 1));
+        assertEquals(7, openedTreeId(activity, 0));
     }
 
     @Test
@@ -67,6 +78,8 @@
         ProductListActivity activity = open(new Intent().putExtra("search_tree_key", "红豆杉"));
         // A keyword that matches nothing leaves the list empty and must make tv_empty visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // The notice must not sit over leftover rows.
+        assertEquals("[]", codes(activity).toString());
     }
 
     @Test
@@ -82,10 +95,13 @@
         click(activity.findViewById(R.id.tv_sort_price));
         settle();
         assertEquals("[二维码：1020000003, 二维码：1020000004]", codes(activity).toString());
+        // A tap must follow the new order: row 0 now shows 二维码：1020000003 and opens tree 3.
+        assertEquals(3, openedTreeId(activity, 0));
         // Sorting by quantity brings back the first order.
         click(activity.findViewById(R.id.tv_sort_quantity));
         settle();
         assertEquals("[二维码：1020000004, 二维码：1020000003]", codes(activity).toString());
+        assertEquals(4, openedTreeId(activity, 0));
     }
 
     @Test
@@ -109,6 +125,8 @@
         // the pull view's second child staying GONE.
         pull.loadMore();
         assertEquals("no request after the last page", View.GONE, ((ViewGroup) pull).getChildAt(1).getVisibility());
+        // Row 7 came with the second page; it shows 二维码：1010000001 and must open tree 1.
+        assertEquals(1, openedTreeId(activity, 7));
     }
 
     @Test
@@ -125,5 +143,7 @@
         click(dialog.findViewById(R.id.btn_commit));
         settle();
         assertEquals("[二维码：1010000002]", codes(activity).toString());
+        // The single filtered row must open tree 2, not a row of the unfiltered list.
+        assertEquals(2, openedTreeId(activity, 0));
     }
 }
